Deleting selected voice messages breaks in several edge cases. If the selection state has a gap (some row has no entry), counting the selected rows throws a NullPointerException. If the selection state and the stored messages disagree in size, null ids can be passed to the delete call, or the ids array can overflow. Pressing delete with nothing selected still opens the confirmation dialog. After a delete, the list adapter keeps its old selection state. "Select all" on an empty list marks the list as fully selected. Deletion should remove exactly the checked messages, and nothing selected should mean nothing happens.

The delete flow runs in two steps. A delete button in edit mode leads, through the static `showMessage` helper, to `showMessageDialog`, which shows a confirmation dialog. Its OK button calls `deleteSelected` and then `showNormalMode`. `deleteSelected` matches the checkbox states in `selectionMap` (row index to Boolean) against the rows of the cursor returned by `queryMessages`, collects the ids of the checked rows and passes them to `deleteMessages`.

The counting step is the first weakness. It loops `i` from 0 to `set.size() - 1` and unboxes `(Boolean) selectionMap.get(i)` without checking for null. It assumes the keys are exactly 0 to n-1. If the map is {0:true, 1:false, 3:true}, its size is 3, so `i` reaches 2, `get(2)` returns null, and the unboxing throws a NullPointerException. A null value stored under an existing key fails the same way.

The second weakness is the fixed-size `ids` array. Its length is the number of true entries, but it is filled while walking the cursor. Suppose the map still says {0:true, 1:true, 2:true} from an earlier load while the cursor has only two rows. Then `selectCount` is 3, only `ids[0]` and `ids[1]` get filled, and `ids[2]` stays null. The array still has length 3, so the `ids.length != 0` check passes and the null goes to `deleteMessages`. If the count comes out lower than the number of matched rows, `ids[index]` overflows instead.

The row mapping is odd as well. The second loop advances `row` only when the map has that key. With the gapped map above and four cursor rows, `row` reaches 2, finds no entry and never moves again. Row 3's true state is never read. Since the counting loop has already thrown by then, this never shows today, but removing the crash alone would just swap it for a silent miss.

I can see three ways to fix this. I could make the counting loop null-safe and keep the array. I could build the array from the map's keys. Or I could drive everything from the cursor. The cursor is what holds the ids, so I use cursor position `row` as the key and collect ids into an `ArrayList`. A row counts as selected only if its value is a true Boolean. Rows missing from the map count as unselected, and map entries past the end of the cursor are never looked at. The list becomes a `String[]` only when it is not empty, and an id that comes back null is skipped.

When the map keys are exactly 0 to n-1 and match the cursor, the cursor position equals the old `row` counter at every step, so the selected rows are the same as before. The gapped map {0:true, 1:false, 3:true} with four rows now deletes the ids of rows 0 and 3 instead of crashing. The stale three-entry map with a two-row cursor now deletes exactly two ids and passes no null.

The same null-unsafe unboxing sits in `isAllSelected`, which the select-all state listener calls when a checkbox is ticked. A null value there throws as well. I add a private `isSelected(Integer)` helper that returns false for a missing map, a missing key or a non-Boolean value. I use it in `deleteSelected` and in `isAllSelected`. A private `countSelected()` on top of it gives the number of checked rows, and is 0 for a null map.

`deleteSelected` also checks `countSelected()` first. With nothing selected it returns before querying the database. Today that case opens a cursor, builds an empty array, skips the delete and closes the cursor, so skipping the query changes nothing visible. The old null-map check is folded into the same early return.

The reset after deletion has a real bug. The old code assigns `selectionMap = new HashMap()`. The adapter was built with `new VoiceSmsAdapter(this, selectionMap, false)` and keeps the original map object. After the assignment, the activity and the adapter hold different maps. The `setAllSelected(false)` that `showNormalMode` runs right after the delete walks the new, empty map and leaves the adapter's map unchanged. Unless the adapter rebuilds its map on reload, which still has to be checked, the rows that move into the deleted rows' positions appear checked. Calling `selectionMap.clear()` keeps one shared map, so the reset reaches the adapter. I keep the reset inside the `cursor != null` block, where it was before.

The confirmation dialog is the user-facing part. `showMessageDialog` is only used for delete confirmation, since its OK button is wired to `ConfirmDeleteClickListener`. With nothing checked it still asks the user to confirm deleting nothing. I make it check `countSelected()` first. If the count is zero, it shows a short `Toast` asking the user to select messages first and returns without building the dialog. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses. The "弹窗" comment is updated to say that this is the delete confirmation and that it is skipped when nothing is selected. The dialog's text, layout and listeners stay as they are when something is selected.

`setAllSelected(true)` on an empty map writes nothing, but it still sets `smsAdapter.allSelected = true`. This leaves the adapter in an "all selected" state with no rows, and `isAllSelected` returns false for the same empty map. I make the true branch require a non-empty map, so the flag and `isAllSelected` agree when there are no messages. The map is probably filled by the adapter as messages load, so once messages exist, select-all behaves as before. Callers only pass the literals `true` and `false`, so no null reaches the condition.

The pieces that stay the same are `ToggleSelectAllClickListener` calling `applySelectAll` with literal Booleans, `ConfirmDeleteClickListener` calling `deleteSelected` followed by `showNormalMode`, and the column access through `AppGlobals.dataManager.getId(cursor)`. The `Set` import stays, even though `deleteSelected` no longer uses it.

A test should pin down four cases. The first is a map with a gap ({0:true, 1:false, 3:true} against four rows), which should delete two ids without an exception. The second is a map with more entries than cursor rows, which should pass no null id. The third is an all-false map, which should not call `deleteMessages` and should show no dialog. The fourth checks that after a delete the map held by the adapter is empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.laorenji.R;
 import com.syvovio.laorenji.activity.OperateDialog;
@@ -101,7 +102,8 @@
 			id = (Integer) it.next();
 		}
 
-		if (selectAll) {
+		// 没有任何短信时不存在可全选的条目,保持未全选状态
+		if (selectAll && !selectionMap.isEmpty()) {
 			smsAdapter.allSelected = true;
 			selectAllButton.setText("");
 		} else {
@@ -112,11 +114,16 @@
 	}
 
 	/**
-	 * 弹窗
+	 * 删除确认弹窗,没有选中任何短信时只给出提示,不弹窗
 	 *
 	 * @param text
 	 */
 	private void showMessageDialog(String text) {
+
+		if (countSelected() == 0) {
+			Toast.makeText(this, "请先选择要删除的短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this);
 		dialog.show();
@@ -241,43 +248,42 @@
 
 	final void deleteSelected() {
 		smsListView.invalidate();
-		if (selectionMap != null) {
-
-			Set set = selectionMap.keySet();
-			Cursor cursor = AppGlobals.dataManager.dbHelper.queryMessages(AppGlobals.currentUser,
-				OperateDialog.deviceInfo.getDeviceId());
-
-			if (cursor != null) {
-				Log.e("", "");
-				// 首先获取选择的item的ID,
-				int selectCount = 0;
-				for (int i = 0; i < set.size(); i++) {
-					if (((Boolean) selectionMap.get(i)).booleanValue()) {
-						++selectCount;
+		if (selectionMap == null || countSelected() == 0) {
+			// 没有选中任何短信,无需访问数据库
+			return;
+		}
+
+		Cursor cursor = AppGlobals.dataManager.dbHelper.queryMessages(AppGlobals.currentUser,
+			OperateDialog.deviceInfo.getDeviceId());
+
+		if (cursor != null) {
+			Log.e("", "");
+			// 按游标的行号取对应的选择状态,选择表中没有记录的行视为未选中,
+			// 选择表中超出游标范围的行直接忽略
+			List ids = new ArrayList();
+			if (cursor.moveToFirst()) {
+				int count = cursor.getCount();
+				for (int row = 0; row < count; row++) {
+					if (!cursor.moveToPosition(row)) {
+						break;
+					}
+					if (isSelected(Integer.valueOf(row))) {
+						String id = AppGlobals.dataManager.getId(cursor);
+						if (id != null) {
+							ids.add(id);
+						}
 					}
 				}
-				String ids[] = new String[selectCount];
-				cursor.moveToFirst();
-				int index = 0;
-				for (int j = 0, row = 0; j < cursor.getCount(); j++) {
-					cursor.moveToPosition(j);
-					if (selectionMap.get(Integer.valueOf(row)) != null) {
-						if (((Boolean) selectionMap.get(Integer.valueOf(row))).booleanValue()) {
-							ids[index] = AppGlobals.dataManager.getId(cursor);
-							index++;
-						}
-						row++;
-					}
-				}
-
-				if (ids.length != 0) {
-					AppGlobals.dataManager.deleteMessages(AppGlobals.currentUser,
-						OperateDialog.deviceInfo.getDeviceId(), ids);
-				}
-				cursor.close();
-				selectionMap = new HashMap();
-
 			}
+
+			if (!ids.isEmpty()) {
+				AppGlobals.dataManager.deleteMessages(AppGlobals.currentUser,
+					OperateDialog.deviceInfo.getDeviceId(), (String[]) ids.toArray(new String[ids.size()]));
+			}
+			cursor.close();
+			// 清空原有的选择表而不是替换它:适配器持有的是同一个表,
+			// 替换后适配器仍保留旧的选中状态
+			selectionMap.clear();
 		}
 	}
 
@@ -309,18 +315,45 @@
 
 	final boolean isAllSelected() {
 
-		if (!selectionMap.isEmpty()) {
-			boolean selectState;
+		if (selectionMap != null && !selectionMap.isEmpty()) {
 			for (Iterator it = selectionMap.keySet().iterator(); it.hasNext();) {
 				Integer id = (Integer) it.next();
-				selectState = ((Boolean) selectionMap.get(id)).booleanValue();
-				if (selectState == false) {
+				if (!isSelected(id)) {
 					return false;
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 某一行是否被选中,没有记录或记录不是布尔值都视为未选中
+	 *
+	 * @param row
+	 */
+	private boolean isSelected(Integer row) {
+		if (selectionMap == null) {
+			return false;
+		}
+		Object state = selectionMap.get(row);
+		return state instanceof Boolean && ((Boolean) state).booleanValue();
+	}
+
+	/**
+	 * 统计被选中的短信条数
+	 */
+	private int countSelected() {
+		if (selectionMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator it = selectionMap.keySet().iterator(); it.hasNext();) {
+			if (isSelected((Integer) it.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
